In the binding lookup tree, double-clicking a node that is not an attribute does nothing, so users must hit the small expander to browse the source model. Double-clicking such a node should open or close its branch, while double-clicking an attribute still picks it and closes the dialog.

The double-click listener takes the first selected node and acts only when it is an `Attr`: it computes the path, shows it, stores it in `BindingOptionsWizardPagePanel.XPATH` if it is not void, and disposes the shell. Any other node falls through the condition, and the comment there says as much. Getting down to an attribute usually means passing through several elements, so the gesture that finishes the job is dead on every step leading to it. Someone used to ordinary trees will expect it to open the branch.

I add a branch for every other non-null node and hand it to a small helper that flips the expansion state through `trvwrBindingViewer`. I don't test for `Element`, because what the content provider hands out at the top level still has to be checked, and the viewer's expansion methods take any object it displays. The alternative of expanding several levels at once would flood the view on a wide model and give no way to close a branch again, so a plain one-level toggle fits better. The helper asks `isExpandable` first, so an element with neither attributes nor children should simply stay as it is.

Take a collapsed `Order` element with an `Id` attribute. Today a double-click on `Order` changes nothing; with the new branch it opens and shows what is below, and a second double-click closes it. A double-click on `Id` goes through the same lines as now: the path is stored and the shell goes away. An empty selection still does nothing, and toggling never touches `xPath` or `XPATH`.

JFace also raises this event for default selection, so Enter on an element will toggle it as well, which I consider welcome. A test should pin down that an element's expanded state flips on each double-click with the shell still open, and that an attribute still sets `XPATH` and disposes the shell. It is also worth trying by hand on each supported platform that the native tree does not toggle the node a second time; SWT probably suppresses that once a default selection listener is present.

@@ -276,8 +276,8 @@
 				if (arg0.getSelection() instanceof IStructuredSelection) {
 					IStructuredSelection selection = (IStructuredSelection) arg0
 							.getSelection();
-					// Only Attr nodes produce a path. Double-clicking an element node does
-					// nothing, so the user stays in the dialog.
+					// Only Attr nodes produce a path. Double-clicking any other node opens or
+					// closes its branch, and the user stays in the dialog.
 					Object objSelectedNode = selection.getFirstElement();
 					if (objSelectedNode != null
 							&& objSelectedNode instanceof Attr) {
@@ -287,6 +287,8 @@
 						if (!YRCPlatformUI.isVoid(xPath))
 							BindingOptionsWizardPagePanel.XPATH = xPath;
 						getShell().dispose();
+					} else if (objSelectedNode != null) {
+						toggleExpansion(objSelectedNode);
 					}
 				}
 			}
@@ -310,6 +312,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * This opens a collapsed tree node by one level, or closes an expanded one. A node without
+	 * children is left alone, and the selected path is not touched.
+	 */
+	private void toggleExpansion(Object treeNode) {
+		if (!trvwrBindingViewer.isExpandable(treeNode))
+			return;
+
+		boolean expanded = trvwrBindingViewer.getExpandedState(treeNode);
+		trvwrBindingViewer.setExpandedState(treeNode, !expanded);
 	}
 
 	/**
